The login form can only be submitted by tapping the login button. After typing the password, the keyboard's Done or Enter key does nothing, so the user has to close the keyboard or reach for the button. The keyboard action on the password field should submit the login.

Right now `initView` wires click listeners onto the three buttons and looks up the two `EditText` fields, but it registers nothing on the fields themselves. All of the login logic sits in `OnButtonClickListener` under the `R.id.user_login_btn` case: trimming, the empty checks with their toasts, the progress dialog, and the `HttpTask`. A keyboard action on the password field therefore falls through to the default, and pressing Done just hides the keyboard.

I want the keyboard action to reach exactly the same path, not a copy of it. The simplest way is an editor action listener on `password` that calls `loginBtn.performClick()`. The click then arrives with the login button's id, and the existing switch handles it, including validation and the dialog. Pulling the case body out into a separate method would also work, but it would restructure the listener for no gain, and `performClick` keeps one entry point. I also set the password field's IME option to Done. It is the last field on the form, so Done is the natural label, and the action id the listener receives becomes predictable.

Hardware keyboards and some soft keyboards send a plain Enter key event instead of an IME action. So the listener also accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down action prevents one physical press from triggering two logins. For anything else the listener returns false, so other keys behave as before. The username field keeps its default Next behaviour, which moves focus to the password field.

For example, a user types "alice" and leaves the password empty, then presses Done. Today nothing happens. With the change, the click path runs and shows the `paw_not_null` toast, the same result as tapping the button. If both fields are filled, Done shows the login progress dialog and starts the request. A test should check that Done and Enter-down both submit, and that Enter-up does not.

@@ -4,9 +4,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jalmetia.chargeclient.bean.Response;
 import cn.jalmetia.chargeclient.fourgrid_5470.R;
@@ -57,6 +60,18 @@
 		findBtn.setOnClickListener(new OnButtonClickListener());
 		userName=(EditText) findViewById(R.id.user_name_text);
 		password=(EditText) findViewById(R.id.user_paw_text);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Submits from the keyboard through the same path as tapping the login button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+					loginBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	class OnButtonClickListener implements  View.OnClickListener{
